While a trade is already open, a step can still walk towards the partner or send them another trade request before it gets to offering items. That can disturb the trade it is about to serve. With a trade open, the step should go straight to the offer. Walking and requesting should otherwise work as they do today.

As long as a matching unit remains, step looks up the partner by name and, if it finds one, goes into the distance check. Nothing on that path looks at Game.eventActive. The class comment describes walking until within 50 on both axes, then requesting at most every 5 seconds, and separately describes the offer made while Game.eventActive holds. The two phases are meant to follow one another, but a step that starts with the trade already open goes through the approach first.

Take a partner at x 300 while the local player stands at x 200, both at the same y, with Game.eventActive true. The difference of 100 is over 50, so the present lines make the character walk in the middle of a trade. Now put the partner 10 away, with the last request 6 seconds old because they were slow to accept. The distance check fails, the 5 second limit has passed, and a second request goes out to someone who is already trading. With the new lines, target stays null in both cases, the approach is skipped and the step moves on to the offer.

I put the condition on the lookup rather than on the walk and the request separately. Both depend on target being non-null, so one condition covers them and the partner is not searched for needlessly. Turning the approach and the offer into an if/else would also work, but a trade that opens during the approach would then have to wait for the next step. Keeping them in sequence avoids that. When no trade is open, the lookup and the distance check run exactly as before.

A small window remains if the trade opens just after the flag is read. That is probably harmless, since the next read sees it. A test should pin down that an open trade causes neither a move nor a request, for both a distant and a nearby partner, and that both still happen when no trade is open. The class comment should state the rule as well.

@@ -2,8 +2,8 @@
  * Drives a trade of one item type with a named player. Each step aborts when the local player is
  * done, and ends the task with logMessage in chat once no unit of the type remains. Otherwise it
  * walks to the partner until within 50 on both axes, then requests a trade at most every 5
- * seconds. While Game.eventActive holds, it offers up to 12 matching items, waits, confirms and
- * clears those inventory slots.
+ * seconds; with a trade already open it does neither. While Game.eventActive holds, it offers up
+ * to 12 matching items, waits, confirms and clears those inventory slots.
  */
 package game;
 
@@ -32,8 +32,14 @@
         if (BotController.hasUnit(itemType))
         {
             Buff all[] = new Buff[12];
-            Player target;
-            if ((target = GameHelper.findByName(name)) != null)
+            // An open trade needs no approach: walking or sending another request now could
+            // disturb it, so the partner is only looked up while no trade is open.
+            Player target = null;
+            if (!Game.eventActive)
+            {
+                target = GameHelper.findByName(name);
+            }
+            if (target != null)
             {
                 if (Math.abs(target.posX - Player.getLocalPlayer().posX) > 50 || Math.abs(target.posY - Player.getLocalPlayer().posY) > 50)
                 {
